The DB_TABLE support record spells each of its ten column keys twice: once when it is turned into a property map and once when it is loaded from one. If the two spellings ever drift apart, a value is silently lost, because a missing key just becomes null. Each column should be declared in a single place that serves both directions, with the same keys, order and null handling as today. When a loaded value is not text, the ClassCastException should also say which column is at fault, since today it does not.

The record keeps ten string fields and converts them to and from a map keyed by column name. getProperties has ten put calls, and setProperties has ten matching get calls, each with its own cast. The two lists agree today, so I am not chasing a wrong value. What bothers me is that nothing enforces the agreement. The header comment asks the reader to keep the spellings the same, which is an admission that the code cannot do it by itself.

The failure this invites is a quiet one. Suppose somebody adds an eleventh column and writes its key slightly differently in the two methods. The put succeeds under one spelling, the get looks under the other, finds nothing, and the setter receives null. No exception is raised and the compiler has no opinion, since both keys are just strings. Forgetting one of the two lines altogether has the same effect.

The second weakness sits in the load direction. Every value goes through a bare String cast, so a value of another type throws ClassCastException. That is the right outcome, and the method comment documents it, but the runtime's message speaks of the types involved and not of the column. With ten near-identical casts in a row, whoever reads that message has to work back from a line number to learn which entry was bad.

Both problems have one cause: there is no object in the code that stands for a column. A column exists only as a string literal repeated in two methods. So I want a small private enum, Column, nested in the class, with one constant per column. Each constant carries the getter and the setter of its field, and both conversion methods simply walk over the constants. A column then cannot be present in one direction and absent from the other, because the constructor requires both accessors.

The lighter option would be ten string constants used by both methods. That removes the spelling risk, but it leaves two hand-kept lists of ten statements, and forgetting a line in one of them still loses a value silently. It also leaves the cast repeated ten times, so naming the column in the error would need a helper called from every line. The enum settles both concerns together, and the string constants would settle only half of one.

Going further, I could drop the ten fields and hold the values in a map keyed by the enum. I decide against that. The class is Serializable with a fixed serialVersionUID of 1L, so replacing fields would mean that previously serialized records load with their values missing. It is also Cloneable, and a default clone would then share one mutable map between two records. Keeping plain String fields avoids both hazards, and a nested enum adds nothing to the instance state.

For the keys I use the constant's own name, so DB_NAME, TABLE_NAME, NAME, TYPE, NUM, ID, CTID, CC, ALLEGIANCE and CATEGORY are each written once. The price is that renaming a constant changes the key, which in turn would break the link to the stored column. An explicit string argument would guard against that, but each line would then say the same word twice, which is the habit I want to end. A comment on the enum states the consequence plainly.

The accessors are held as a Function and a BiConsumer, filled with method references to the public getters and setters. The present code also goes through those methods and does not touch the fields directly, so a subclass that overrides one is still honoured. Method references need Java 8 or later, so the language level of the build still has to be checked. The alternative, an overridden pair of methods in every constant, would be far longer for no gain in clarity.

Take a map holding GMI under DB_NAME, UNIT under TABLE_NAME and CC under CC, with the other seven keys absent. Under the present lines the three matching setters receive those strings and the other seven receive null. Under the new loop each constant looks up its own name and gets the same strings or null, and null passes the type check untouched. Calling getProperties afterwards puts all ten keys, seven of them with null values, just as it does now.

Now take the same map with the Integer 7 under NUM. Today the first four setters run, then the cast for NUM throws, and the message does not mention NUM. With the new code the same four setters run and loading stops at the same column with the same exception class, but the message reads "DB_TABLE column NUM must be a String but is java.lang.Integer". I build that exception explicitly, because letting the cast fail would bring back the uninformative text.

Order deserves some care. The constants are declared in the sequence that both methods use today, so entries are put in the same order, and when several values are bad the first one reported is the same one as before. I considered checking every value before setting any, which would avoid a half-loaded record. That changes what a caller finds after a failure, and nothing here calls for it, so I keep the one-by-one behaviour.

From the caller's side the maps should be indistinguishable. The DAO tests hand a fresh DbTable to supportQuery and to a DDL helper, and they read back values such as UNIT_NAME through getNameCol. Those paths probably depend on the complete key set, including keys whose value is null, so every constant must put its entry whether or not the field is set. The base properties are still fetched and applied first, exactly as now.

Two comments stop being accurate and need to move along with the code. The header tells the reader to spell each key the same in both methods, and that instruction should now point at Column and say that a new column means a new constant there. The comment on setProperties describes a cast, so it should say that the exception names the column. Its promise that a missing key sets the field to null stays valid and stays written down.

A test should pin the round trip and the value stored under each key with ten different values, one per field, so that a constant wired to the wrong accessor pair shows up; equal values would hide such a swap. It should compare the keys against a literal list of the ten names, because a test that derived them from the code would accept an accidental rename. One more case should load an Integer under NUM, expect ClassCastException and look for NUM in the message, and another should confirm that an absent key gives null.

@@ -2,14 +2,17 @@
  * Holds one row of the DB_TABLE support table: a database name, a table name, and the names of
  * that table's name, type, number, ID, CTID, country, allegiance and category columns.
  * getProperties and setProperties convert between these fields and a column-keyed map built on
- * SupportDBObj's base properties. Because of this, each key must be spelled the same in both
- * methods for a record to survive the round trip.
+ * SupportDBObj's base properties. Both walk over the Column enum, the only place where a key is
+ * spelled and tied to its field; a new column needs a constant there to take part in the round
+ * trip.
  */
 package mil.evrimex.midb.common.support;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The Class DbTable, a support database object describing a database table
@@ -20,6 +23,73 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The DB_TABLE columns this class adds to the base properties, each tied to the accessors of
+	 * its field. A constant's name is the column name and so the map key; renaming a constant
+	 * changes the key. Columns are stored and loaded in the order declared here.
+	 */
+	private enum Column {
+
+		/** The name of the described table's database. */
+		DB_NAME(DbTable::getDbName, DbTable::setDbName),
+
+		/** The name of the described table, not of DB_TABLE itself. */
+		TABLE_NAME(DbTable::getDbTableName, DbTable::setDbTableName),
+
+		/** The described table's name column. */
+		NAME(DbTable::getNameCol, DbTable::setNameCol),
+
+		/** The described table's type column. */
+		TYPE(DbTable::getTypeCol, DbTable::setTypeCol),
+
+		/** The described table's number column. */
+		NUM(DbTable::getNumCol, DbTable::setNumCol),
+
+		/** The described table's ID column. */
+		ID(DbTable::getIdCol, DbTable::setIdCol),
+
+		/** The described table's CTID column. */
+		CTID(DbTable::getCtidCol, DbTable::setCtidCol),
+
+		/** The described table's country column. */
+		CC(DbTable::getCcCol, DbTable::setCcCol),
+
+		/** The described table's allegiance column. */
+		ALLEGIANCE(DbTable::getAllegianceCol, DbTable::setAllegianceCol),
+
+		/** The described table's category column. */
+		CATEGORY(DbTable::getCategoryCol, DbTable::setCategoryCol);
+
+		/** Reads this column's field. */
+		private final Function<DbTable, String> reader;
+
+		/** Writes this column's field. */
+		private final BiConsumer<DbTable, String> writer;
+
+		Column(Function<DbTable, String> reader, BiConsumer<DbTable, String> writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/** Puts the row's value for this column into the map, even when it is null. */
+		void store(DbTable row, Map<String, Object> map) {
+			map.put(name(), reader.apply(row));
+		}
+
+		/**
+		 * Sets the row's field from the map; a missing key sets it to null. The type is checked
+		 * here, ahead of the cast, so that the exception can name the column.
+		 */
+		void load(DbTable row, Map<String, Object> map) {
+			Object value = map.get(name());
+			if (value != null && !(value instanceof String)) {
+				throw new ClassCastException("DB_TABLE column " + name()
+						+ " must be a String but is " + value.getClass().getName());
+			}
+			writer.accept(row, (String)value);
+		}
+	}
+
 	/** The database name. */
 	private String dbName;
 
@@ -94,16 +164,9 @@
 
 		Map<String, Object> map = super.getBaseProperties();
 
-		map.put("DB_NAME", getDbName());
-		map.put("TABLE_NAME", getDbTableName());
-		map.put("NAME", getNameCol());
-		map.put("TYPE", getTypeCol());
-		map.put("NUM", getNumCol());
-		map.put("ID", getIdCol());
-		map.put("CTID", getCtidCol());
-		map.put("CC", getCcCol());
-		map.put("ALLEGIANCE", getAllegianceCol());
-		map.put("CATEGORY", getCategoryCol());
+		for (Column column : Column.values()) {
+			column.store(this, map);
+		}
 
 		return map;
 	}
@@ -118,23 +181,17 @@
 	}
 
 	/**
-	 * Each value is cast to String, so a non-String value under any of these keys throws
-	 * ClassCastException; a missing key sets that field to null.
+	 * Each value must be a String, so a non-String value under any of the Column keys throws a
+	 * ClassCastException that names the column; the columns before it are already set by then.
+	 * A missing key sets that field to null.
 	 */
 	@Override
 	public void setProperties(Map<String, Object> map) {
 		super.setBaseProperties(map);
 
-		setDbName((String)map.get("DB_NAME"));
-		setDbTableName((String)map.get("TABLE_NAME"));
-		setNameCol((String)map.get("NAME"));
-		setTypeCol((String)map.get("TYPE"));
-		setNumCol((String)map.get("NUM"));
-		setIdCol((String)map.get("ID"));
-		setCtidCol((String)map.get("CTID"));
-		setCcCol((String)map.get("CC"));
-		setAllegianceCol((String)map.get("ALLEGIANCE"));
-		setCategoryCol((String)map.get("CATEGORY"));
+		for (Column column : Column.values()) {
+			column.load(this, map);
+		}
 	}
 	
 	public String getNameCol() {
